When the featured video list of a topic cannot be loaded, the only sign is a short toast. The empty area behind it still says that there are no videos, which is wrong, because nobody knows yet whether there are any. While the list is empty, a failed or timed-out load should leave its own message in that area, and tapping the area should load the list again. Once a load succeeds, an empty topic should go back to the usual "no video" text, without the tap. The toasts, the loaded items and the paging state should stay as they are.

The empty view gets its description once, in setupViews, from ID_SHORTVIDEO_NO_VIDEO, and neither failure callback changes it. Both onRequestFeatureSubShortVideoFailed and onRequestFeatureSubShortVideoTimeout show a toast, call finishLoading(false) and stop there. The recycler shows the empty view whenever it has no items, so a first load that fails ends with a screen claiming the topic has no videos. That claim only holds after a successful response with an empty list. The user is also given no obvious way to try again from that screen.

Take a first load that times out. Today the ID_COMMON_TIMEOUT toast appears and fades, and the empty view keeps the ID_SHORTVIDEO_NO_VIDEO text. With the change the same toast appears, but the empty view now carries the ID_COMMON_TIMEOUT text and accepts a tap, which calls autoRefresh. If that second attempt succeeds with an empty list, the description returns to ID_SHORTVIDEO_NO_VIDEO and the view stops accepting taps. If it succeeds with videos, the view should simply be hidden by the recycler.

I want one small helper that sets the description and the tap state together, because the two must never disagree: a "no video" text that reacts to taps, or an error text that does not, would both be confusing. The helper checks for a missing empty view, just as setupViews already allows for one. The failure texts are the strings the toasts already use, so toast and screen say the same thing and no new resource is needed. The cost is that those strings probably do not mention tapping; a dedicated hint could follow later as a text change.

For the tap itself I attach one listener in setupViews and switch it on and off through setClickable, rather than attaching and removing listeners in each callback. The order matters here: in Android, setOnClickListener makes a view clickable, so the helper has to run after it with false, otherwise the initial screen would already react to taps. The listener goes through autoRefresh instead of calling the service directly. That is the route the first page load takes, so the refresh indicator and onRefresh should behave the same way for a retry as for the first load.

A retry should not be offered while a refresh is already pending. The user may also pull to refresh after a failure, so switching the tap off only inside the listener would miss that path. Doing it at the start of onRefresh covers both. Two very quick taps before onRefresh runs could still call autoRefresh twice; the refresh layout probably ignores the second call, and if it does not, both requests carry a from of 0 and replace the list, so nothing is duplicated.

In the success callback the reset comes first, ahead of the branch on from. A refresh clears the list before setting the new items, and the empty view might be shown for a moment in between; resetting early means it cannot flash an old error text. A failed next page is the other case to think through. The failure callbacks receive no from flag, so they update the empty view then too. With items on screen that view should be hidden, and any later success resets it before it can matter.

Nothing changes in how requests are built: location, cursor and offset are sent as before, and the failure paths still leave items and paging state alone. The tab activity creates the fragment through newInstance(title, location), and that call is unaffected. One thing to check is that EmptyResultView has no clickable child of its own covering the area, since such a child would take the tap first.

A test should pin down the description and isClickable at each step: "no video" and not clickable after setup, the failure or timeout string and clickable after the matching callback, not clickable once onRefresh has run, and "no video" and not clickable after a success with an empty list. It should also check that a tap after a timeout starts exactly one refresh with from equal to 0, and that both toasts still appear.

@@ -78,7 +78,15 @@
         if (emptyView != null) {
             // The recycler shows this view whenever it has no items.
             recyclerView.setEmptyView(emptyView);
-            emptyView.setDescription(LanguageHelper.getString(R.string.ID_SHORTVIDEO_NO_VIDEO));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            // Setting a listener makes the view clickable, so the tap is switched off afterwards;
+            // it is only offered once a load has failed.
+            updateFeatureEmptyView(LanguageHelper.getString(R.string.ID_SHORTVIDEO_NO_VIDEO), false);
         }
 
         // Starts a refresh as soon as the views exist, so the first page loads without the user
@@ -107,6 +115,10 @@
 
     @Override
     public void onRefresh() {
+        if (emptyView != null) {
+            // No retry by tap while this refresh is pending.
+            emptyView.setClickable(false);
+        }
         // from 0 marks a refresh, so the success callback replaces the list.
         ServiceLocator.getShortVideoCommonService().requestFeatureSubVideos(RequestTag.fromObject(this), location, 0, cursor, offset, this);
     }
@@ -136,6 +148,8 @@
 
     @Override
     public void onRequestFeatureSubShortVideoSuccess(ArrayList<PageKeyParams> list, int from, BaseListTimeStampParams params) {
+        // Drops the text of an earlier failure before the list can become empty below.
+        updateFeatureEmptyView(LanguageHelper.getString(R.string.ID_SHORTVIDEO_NO_VIDEO), false);
         // 0 means a first load/refresh, anything else appends a page
         if (from == 0) {
             // The list is cleared before setting, so a refresh never keeps items from the previous
@@ -165,16 +179,31 @@
 
     @Override
     public void onRequestFeatureSubShortVideoFailed(String errorMsg) {
-        // Both failure paths show a toast and finish loading with false; the items and paging
-        // state are left unchanged.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
+        // Both failure paths show a toast, offer a retry on the empty view and finish loading with
+        // false; the items and paging state are left unchanged.
+        String message = LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
+        ToastBuilder.error(message).show();
+        updateFeatureEmptyView(message, true);
         refreshLayout.finishLoading(false);
     }
 
     @Override
     public void onRequestFeatureSubShortVideoTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
+        String message = LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT);
+        ToastBuilder.error(message).show();
+        updateFeatureEmptyView(message, true);
         refreshLayout.finishLoading(false);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads the list again. Does nothing
+     * when the layout has no empty view.
+     */
+    private void updateFeatureEmptyView(String description, boolean canRetry) {
+        if (emptyView != null) {
+            emptyView.setDescription(description);
+            emptyView.setClickable(canRetry);
+        }
     }
 
     @Override
